Callers of the native ad helper cannot tell whether an ad actually appeared. A failed load is silently ignored, an empty result adds a blank row, and a setup exception is only printed. The container is left in place either way, with nothing useful to show. Callers need an optional way to be told whether an ad row was filled or nothing could be shown, so they can hide or replace the space. Existing calls must behave exactly as today.

Today `NativeAdd` starts a StartApp load and returns at once. Everything after that happens inside the anonymous `AdEventListener`. `onReceiveAd` inflates a row, adds it to `viewGroup`, and fills it only when `nativeAdDetails` is non-null. `onFailedToReceiveAd` has an empty body. The catch block around setup only calls `e.printStackTrace()`. None of these outcomes reaches the caller. A screen that reserves a container for the ad cannot collapse it or show something else when no ad arrives.

I want an optional callback with two methods, one for "an ad row was filled" and one for "nothing could be shown". It is passed through a three-argument overload of `NativeAdd`. The existing two-argument method delegates with a null callback. `fullnative1` calls `new CommonAds().NativeAdd(context, container)`, and it keeps compiling and behaving the same: every notification is guarded by a null check. I could return a value or a flag from `NativeAdd`, but the load is asynchronous, so a return value cannot carry the outcome. A callback interface nested in the class is the smallest thing that fits the existing listener style.

The callback has three call sites, all reachable through the listener or the catch block. At the end of `onReceiveAd`, after the existing inflate and fill, it reports shown when `nativeAdDetails` is non-null and failed otherwise. The empty-result row is still added exactly as now, so the caller learns that the row is blank and can hide it. `onFailedToReceiveAd` reports failed. The catch block keeps printing the stack trace and then reports failed. The header comment now says failures are ignored and exceptions only printed, so it has to be amended to mention the optional notification.

Some examples. With the default call and a load that returns two ads, the first ad fills the row, both now and afterwards, and nobody is notified. With a callback and the same load, the row is filled and `onAdShown` fires once. With a callback and a load that ends in `onFailedToReceiveAd`, nothing is added to `viewGroup` today or afterwards, but `onAdFailed` now fires once. With a callback and an empty `getNativeAds()` list, one unfilled row is added, as today, followed by `onAdFailed`.

There is one edge to keep in mind. An exception in the catch block can only come from the synchronous setup. `onReceiveAd` probably runs later on the SDK's schedule, outside that try, so a single call should not normally produce two notifications. A test should pin down four things: exactly one notification per outcome, none when the callback is null, the empty-list case still adding one row while reporting failure, and the two-argument call leaving `viewGroup` exactly as before.

@@ -2,7 +2,8 @@
  * Loads native ads through the StartApp SDK and, once they arrive, inflates one large native-ad
  * row into the caller's ViewGroup and fills it from the first ad returned. Tapping the row opens
  * that ad's app page through a market: URI. Failures to load are ignored, and exceptions thrown
- * while setting up the request are only printed.
+ * while setting up the request are only printed, unless the caller passes a NativeAdCallback, which
+ * is told whether a row was filled or nothing could be shown.
  */
 package com.fenrilor.fenrilor.Commonscreens;
 
@@ -28,7 +29,17 @@
 
 public class CommonAds {
 
+    public interface NativeAdCallback {
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
     public void NativeAdd(final Context context, final ViewGroup viewGroup) {
+        NativeAdd(context, viewGroup, null);
+    }
+
+    public void NativeAdd(final Context context, final ViewGroup viewGroup, final NativeAdCallback callback) {
         try {
 
             final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
@@ -89,17 +100,30 @@
 
                     }
 
+                    if (callback != null) {
+                        if (nativeAdDetails != null) {
+                            callback.onAdShown();
+                        } else {
+                            callback.onAdFailed();
+                        }
+                    }
 
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    if (callback != null) {
+                        callback.onAdFailed();
+                    }
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onAdFailed();
+            }
         }
     }
 
